On the screen for adding members to a notice, the select-all button ignores rows tapped by hand. After selecting everyone and unchecking one person, it still offers to cancel, and pressing it clears the whole selection. Checking every row by hand leaves it offering to select all. The button's label and action should follow what is actually checked, so users don't lose their choices by accident.

The button's behaviour hangs on selectMode, and row taps never touch it. In onItemClick the tap calls adapter.toggle, reads adapter.getSelectedCount() into size and uses that only for submitButton. The comment in the deselect branch of onClick says as much: after rows are unchecked by hand, a press still deselects all. So selectMode records the last button press, not the state of the list, and the two drift apart on the first tap that follows.

The count is already at hand after each toggle, and users is the list of candidates the activity keeps, so comparing size with users.size() says whether everything is checked. If they match, selectMode becomes 1 and selectButton takes the R.string.select_cancel label; otherwise selectMode becomes 0 and the label is R.string.select_all. I prefer users.size() to asking the adapter how many rows it has, because search filtering probably shortens the visible rows, and a fully checked search result is not the same as everybody. That filtering leaves users itself intact is an assumption I still have to check in the adapter.

Take five candidates, all selected through the button, so selectMode is 1. Unchecking one gives size 4. Today selectMode stays 1, and the next press runs adapter.deselectAll(), throwing away the four remaining choices. With the comparison, 4 differs from 5, so selectMode goes to 0, the label offers select-all, and the next press goes to the other branch, which probably checks all five again. In the other direction, checking the fifth row by hand gives size 5; today selectMode stays 0, whereas now it becomes 1 and the next press clears the list.

One consequence is deliberate: someone who unchecks a row and then wants an empty list now needs two presses, one to select all and one to deselect. That seems the better trade, since no choice is dropped by surprise. With a single candidate, one tap flips the button to cancel and a second tap flips it back. An empty list cannot reach this code, because there is no row to tap, so I need no separate check for zero. The submit label and its enabled state keep depending on size exactly as they do now. Setting selectMode and the label on every tap, even when neither changes, is harmless and keeps the logic in one comparison.

Two comments stop being true and have to move with the behaviour: the one on the selectMode field, which ties its values to the select button alone, and the one in the deselect branch. A test should pin down the label and the result of the next press after select-all followed by one uncheck, after checking the last remaining row by hand, and after unchecking and rechecking the same row, which must end in the cancel state. It is also worth tapping a row while a search is active, to confirm the comparison still runs against all candidates.

@@ -46,7 +46,8 @@
 	private CustomSearchView searchView;
 	private ArrayList users;
 	private ListItemContactCheckAdapter adapter;
-	// 0: nothing selected via the select button, 1: all selected
+	// What the select button does next. 0: select all, 1: deselect all. Row taps update it as well
+	// as the button itself.
 	int selectMode = 0;
 
 	@Override
@@ -143,6 +144,16 @@
 		// it.
 		adapter.toggle(position,view);
 		final int size = adapter.getSelectedCount();
+		// The select button follows the rows: it offers to cancel only while every candidate is
+		// checked. The comparison uses the full list, so checking all rows of a search result does
+		// not count as everybody.
+		if(size == users.size()){
+			selectMode = 1;
+			selectButton.setText(R.string.select_cancel);
+		}else{
+			selectMode = 0;
+			selectButton.setText(R.string.select_all);
+		}
 		if(size > 0){
 			submitButton.setText(getString(R.string.submit,size));
 			submitButton.setEnabled(true);
@@ -195,8 +206,8 @@
 
 			}
 		}else{
-			// Row taps do not change selectMode. After rows are unchecked by hand, a press here
-			// still deselects all rather than selecting all.
+			// Row taps change selectMode too. Once a row is unchecked by hand, the next press
+			// selects all again instead of coming here and dropping the remaining choices.
 			selectMode = 0;
 			adapter.deselectAll();
 			selectButton.setText(R.string.select_all);
